The only check on image scaling is narrow. It widens a one-row, two-pixel image and then reads two of the twelve pixels in the result, both on the last row. Nothing covers several source rows, shrinking, a size that does not divide evenly, or scaling to the same size. A scaler that filled only some rows, or rounded source positions differently, would still pass. Scaled images are what the game draws, so I want the scaling rules pinned down by comparing every pixel of each result with the source pixel it should come from.

The existing scaling test builds a 2 x 1 image, opaque green then fully transparent, and scales it to 4 x 3 with LoadingCanvas.scaleImage. Its comment spells out the rule it relies on: index 9 is x 1 on row 2 and maps to source x 1*2/4 = 0, and index 10 is x 2 and maps to 2*2/4 = 1. So the intended mapping is nearest-neighbour with integer division, source x = x * sourceWidth / targetWidth. The test checks the width, the height, that rgb[9] equals 0xFF00FF00 exactly, and that the alpha of rgb[10] is 0.

That is a good anchor, but it leaves most of the rule free. Both pixels it reads sit on row 2. A scaler that wrote only the last row, or left rows 0 and 1 at their default, would pass. The source has a single row, so the row mapping is never tested at all. Every target row maps to source row 0 however it is computed. The target is always larger than the source, and the factors, 2 across and 3 down, are whole numbers, so shrinking and uneven factors are untested too.

I want the test class to say what a scaled image must look like as a whole. The simplest way is to read every pixel of the result and compare it with an expected grid written out in the test. The grid is laid out in rows in the source so it reads like the picture. To do that cleanly I need two small helpers next to the setup. The first, rgbOf, reads a whole image with getRGB, using the image's own width and height as the scan length and region. That is the same call the existing test makes with literal 4 and 3. The second, assertVisiblePixels, walks an expected array against an actual one. It first asserts the counts match, then reports each pixel by index so a failure says which position is wrong.

Transparent pixels need care. The existing test checks only the top byte of rgb[10] with >>> 24, not the whole value. I read that as deliberate: a device or emulator may keep or drop the colour bits of a pixel whose alpha is 0, since they never show. The helper keeps that choice. Where the expected pixel has alpha 0, it only asserts that the actual alpha is 0. Where the expected pixel is opaque, it asserts the exact value, as the existing test does for green. That keeps every new check as strict as the old ones and no stricter than the platform can promise.

For readable grids I add four colour constants to the class: opaque red, green and blue, and a clear value of 0x00000000. Green is the same 0xFF00FF00 the existing test uses. I leave that test's literal as it stands rather than swapping it for the constant, because its comment refers to the value.

The existing test keeps its two index checks unchanged, along with its comment. After them it gains a comparison of the full 4 x 3 result. By the stated rule, x 0 and 1 map to source 0 and x 2 and 3 map to source 1. The expected grid is therefore green, green, clear, clear on each of the three rows. Under the present lines, a scaler that leaves row 0 blank passes. With the full comparison it fails at pixel 0.

The first new case covers rows. A 2 x 2 source of red, green over blue, clear is scaled to 4 x 4. If rows follow the same rule as columns, source y = y * 2 / 4, then each source pixel becomes a 2 x 2 block in its own corner. The expected result is red, red, green, green for the first two rows and blue, blue, clear, clear for the last two. The existing comment only states the column rule, so applying it to rows is my inference. It is probably how the scaler works, and this case pins it either way.

The second new case covers shrinking. A 4 x 2 source has red, green, blue, clear on its first row and clear throughout its second, and it is scaled to 2 x 1. By the rule, x 0 maps to 0 * 4 / 2 = 0 and x 1 maps to 1 * 4 / 2 = 2, and the single target row maps to 0 * 2 / 1 = 0. The result must be exactly red then blue. The second source row being all clear matters. A scaler that read the wrong row would produce transparent pixels where red and blue are expected, and the exact comparison catches that.

The third case covers a factor that does not divide. A 3 x 1 source of red, green, blue is scaled to 5 x 2. Target x 0 to 4 map to 0, 3/5, 6/5, 9/5 and 12/5. Rounded down, these are 0, 0, 1, 1 and 2, so each row reads red, red, green, green, blue. This is where a different rounding would show. A scaler that rounded to nearest, adding half the target width before dividing, would map x 1 to (3 + 2) / 5 = 1 and give green in the second column. Under the present test that scaler already fails, because at index 9 it maps x 1 to (2 + 2) / 4 = 1, the transparent pixel. Under the new case it fails at pixel 1.

The last case scales a 3 x 2 image to its own size. With x * 3 / 3 = x and y * 2 / 2 = y, every pixel must come through unchanged. I compare the result directly against the array the source was built from. The source mixes clear pixels in among the opaque ones, so alpha handling is checked at several positions, not one.

Each new case also asserts the width and height of the result, as the existing test does, before looking at pixels. A wrong size would otherwise show up as a confusing pixel-count failure in the helper.

None of these cases touches game state. They still run after the shared setup that restarts the game and stops its timer, which costs little and keeps the class uniform. I still update the two comments at the top. The file header says the tests call logic steps and check fields, and the class comment says each test calls the steps a paint runs. Both would now be incomplete, so each gains a sentence saying the scaling is checked pixel by pixel, and the header's sentence also says it needs none of the game state.

I considered putting the full-grid comparison only in new tests and leaving the existing test alone. But that test's own setup is the clearest statement of the column rule. Extending it to check all twelve pixels is a strict sharpening: nothing it asserts today is dropped or loosened. The other tests in the file, on misses, levels, the level clear and shots, stay exactly as they are. This work is only about the scaler.

@@ -2,7 +2,8 @@
  * Stops the shared game's timer, so no paint runs alongside the test, then calls single logic
  * steps, or a whole paint through Host.pixel, and checks the fields after each. Host shares the
  * MIDlet, the canvas and the static score and screen state with GamePlayTest, so each test first
- * restarts the game through Host.play.
+ * restarts the game through Host.play. The image scaling tests use none of that state: they compare
+ * every pixel of a scaled image with the source pixel it should come from.
  */
 package belrario;
 
@@ -18,10 +19,17 @@
 
 /**
  * The rules the game rests on, one step at a time: the game's timer is stopped and each test calls
- * the steps that a paint runs.
+ * the steps that a paint runs. The image scaling is checked pixel by pixel, each result against the
+ * grid the source should give.
  */
 public class GameRulesTest {
 	MyGameCanvas game;
+
+	// Opaque colours and a fully transparent pixel for the scaling grids.
+	static final int RED = 0xFFFF0000;
+	static final int GREEN = 0xFF00FF00;
+	static final int BLUE = 0xFF0000FF;
+	static final int CLEAR = 0x00000000;
 
 	@Before
 	public void newGameWithoutTimer() throws Exception {
@@ -32,6 +40,30 @@
 		Thread.sleep(200); // lets a paint already under way end
 		game.gameReadyB = false;
 		game.mTimer = 1; // no asteroid or bomb appears on the next steps
+	}
+
+	/** Reads every pixel of image, row by row. */
+	static int[] rgbOf(Image image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		return rgb;
+	}
+
+	/**
+	 * Compares pixel by pixel: where the expected pixel has alpha 0 only the actual alpha has to be
+	 * 0, since the colour of a transparent pixel does not show; any other pixel must match exactly.
+	 */
+	static void assertVisiblePixels(int[] expected, int[] actual) {
+		assertEquals("pixel count", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] >>> 24 == 0) {
+				assertEquals("alpha of pixel " + i, 0, actual[i] >>> 24);
+			} else {
+				assertEquals("pixel " + i, expected[i], actual[i]);
+			}
+		}
 	}
 
 	@Test
@@ -164,5 +196,66 @@
 		scaled.getRGB(rgb, 0, 4, 0, 0, 4, 3);
 		assertEquals(0xFF00FF00, rgb[9]);
 		assertEquals(0, rgb[10] >>> 24);
+		// Every row takes the same columns: x 0 and 1 the opaque pixel, x 2 and 3 the transparent.
+		assertVisiblePixels(new int[] {
+				GREEN, GREEN, CLEAR, CLEAR,
+				GREEN, GREEN, CLEAR, CLEAR,
+				GREEN, GREEN, CLEAR, CLEAR}, rgb);
+	}
+
+	@Test
+	public void scaledImagesMapRowsTheWayTheyMapColumns() {
+		// A 2 x 2 source scaled to 4 x 4: x maps to x*2/4 and y to y*2/4, so each source pixel
+		// becomes a 2 x 2 block in its own corner.
+		Image source = Image.createRGBImage(new int[] {
+				RED, GREEN,
+				BLUE, CLEAR}, 2, 2, true);
+		Image scaled = LoadingCanvas.scaleImage(source, 4, 4);
+		assertEquals(4, scaled.getWidth());
+		assertEquals(4, scaled.getHeight());
+		assertVisiblePixels(new int[] {
+				RED, RED, GREEN, GREEN,
+				RED, RED, GREEN, GREEN,
+				BLUE, BLUE, CLEAR, CLEAR,
+				BLUE, BLUE, CLEAR, CLEAR}, rgbOf(scaled));
+	}
+
+	@Test
+	public void shrunkImagesKeepTheSourcePixelsTheyMapTo() {
+		// A 4 x 2 source scaled to 2 x 1: x 0 maps to 0*4/2 = 0, x 1 to 1*4/2 = 2 and the one row
+		// to 0*2/1 = 0, so the second source row and the odd columns drop out.
+		Image source = Image.createRGBImage(new int[] {
+				RED, GREEN, BLUE, CLEAR,
+				CLEAR, CLEAR, CLEAR, CLEAR}, 4, 2, true);
+		Image scaled = LoadingCanvas.scaleImage(source, 2, 1);
+		assertEquals(2, scaled.getWidth());
+		assertEquals(1, scaled.getHeight());
+		assertVisiblePixels(new int[] {RED, BLUE}, rgbOf(scaled));
+	}
+
+	@Test
+	public void unevenScalesRoundSourcePositionsDown() {
+		// A 3 x 1 source scaled to 5 x 2: x 0 to 4 map to 0, 3/5, 6/5, 9/5 and 12/5, which round
+		// down to 0, 0, 1, 1 and 2, so the last source pixel gets only one column.
+		Image source = Image.createRGBImage(new int[] {RED, GREEN, BLUE}, 3, 1, true);
+		Image scaled = LoadingCanvas.scaleImage(source, 5, 2);
+		assertEquals(5, scaled.getWidth());
+		assertEquals(2, scaled.getHeight());
+		assertVisiblePixels(new int[] {
+				RED, RED, GREEN, GREEN, BLUE,
+				RED, RED, GREEN, GREEN, BLUE}, rgbOf(scaled));
+	}
+
+	@Test
+	public void scalingToTheSameSizeCopiesEveryPixel() {
+		// x*3/3 = x and y*2/2 = y, so the result is the source, transparent pixels included.
+		int[] pixels = {
+				RED, CLEAR, GREEN,
+				BLUE, GREEN, CLEAR};
+		Image source = Image.createRGBImage(pixels, 3, 2, true);
+		Image scaled = LoadingCanvas.scaleImage(source, 3, 2);
+		assertEquals(3, scaled.getWidth());
+		assertEquals(2, scaled.getHeight());
+		assertVisiblePixels(pixels, rgbOf(scaled));
 	}
 }
